The splash flow does not cope with being stopped, restarted or recreated. If the splash is started twice while loading is still on, both starts stay live and the user is navigated twice once loading ends. A start with the notification permission screen already open never listens for that screen's answer, so a recreated splash can hang.

However often it is started, the splash should leave only once when loading ends. It should pick up an open permission screen where it stands. It should run no permission check while stopped, and should not navigate after being destroyed.

The flow after `onStart` has up to four waits: the profile sync, the question whether to show the permission screen, that screen's answer, and the end of loading. Only two of the things started on the way are remembered today. `syncJob` holds the sync and `permissionDisposable` holds the subscription to the permission screen's result. The job started by `checkNotificationPermission` is not kept anywhere, and neither is the subscription made in `waitForLoadingAndProceed`.

The forgotten loading subscription causes the double navigation. It uses `take(1)`, so each subscription acts at most once, but nothing limits how many subscriptions there are. `onStop` cancels only `syncJob`, and `onDestroy` disposes only `permissionDisposable`, so a loading wait survives both.

Take a complete profile with `loadingSubject` at its default of true. `onStart(false)` syncs, the permission check answers false, and a loading wait is registered. The splash is then stopped and `onStart(false)` runs again with the same outcome, which registers a second wait. When `onHideLoading` sends false, both subscribers receive it. `legacyWorkerProvider.onSecondaryAction()` and `navigateNext()` therefore each run twice. With the new code the second wait disposes the first, and each of the two calls runs once.

The unremembered permission check has a similar effect one step earlier. If the splash stops while `shouldShowScreen(true)` is still running, that check carries on. The next start asks again, and two true answers call `router.navigateTo` twice for the same screen. So the check needs a job that `onStop` can cancel, just as the sync has.

The hang has a different cause. `checkNotificationPermission` does nothing when `isNotificationPermissionOpen` is true, on the assumption that an earlier subscription is still there to hear the answer. That holds for a simple stop and start. It does not hold after `onDestroy`, which disposes the subscription, nor for a new presenter, which never had one. In both cases the user answers and nobody in this class reacts.

For example, take a recreated splash with a complete profile, where `onStart(true)` is called and loading has already ended. Today the sync runs, the check is skipped, and the permission result goes unheard. With the new code the start subscribes to the result at once. The answer turns into a wait for loading, which is released immediately because the `BehaviorSubject` replays false. Then `router.exit()` and `navigateNext()` run.

I could keep a second `Disposable` for the loading wait and dispose it next to the first. That would fix the double navigation, but not the resume. When a start finds the permission screen open, it has to know whether the answer is still outstanding or has already arrived and only loading holds the flow. The screen is closed only after loading ends, so both situations occur with the flag set to true. Listening for a second answer in the latter case would create a new hang.

So I want one explicit record of what the flow waits for. `PendingStep` is either `PermissionAnswer` or `LoadingEnd`, and each carries its destination. `startStep` is the only place that subscribes, and it disposes the previous subscription first. Resuming then means starting the stored step again, or a `PermissionAnswer` if there is none. Starting the same step twice is harmless, because the older subscription is gone.

The destination replaces the `proceed` flag, which is hard to follow now. `startProfileSync` takes a parameter called `proceed` that is really the permission screen flag, and then passes a literal true for the real `proceed`. `splashShown` can go too, because it is only ever set, and then cleared when it was already set, without steering anything. An enum with `MAIN` and `AUTHORIZATION` says directly what the two boolean values meant.

A new start with the permission screen closed should not drop a pending step straight away. If its sync fails, `onSuccess` is probably not called, and a wait left by the previous start is then the only thing that still moves the user on. I keep that step until the new run reaches its own. The exception is a step with another destination: a leftover wait for `AUTHORIZATION` must not fire once the profile is complete, so that one is cleared at the start.

Keeping the old step means it may fire while the new start is still syncing. `leaveSplash` therefore cancels the running jobs before it navigates, otherwise the sync would finish later and register another wait. Nothing important is lost by that. On the `MAIN` path, a step exists only after a sync has succeeded and `routeByMode()` has run, or when the permission screen is already open, which that path also reaches only after a successful sync.

`onStop` should cancel both jobs but leave the pending step subscribed. The permission screen may well stop the splash while it is open, and a result sent during that time would be lost if the subscription were dropped. `onDestroy` disposes the subscription, so a destroyed splash no longer navigates, but it keeps `pendingStep`. If the same presenter is started again with the screen still open, the step resumes as it was. A plain nullable `Disposable` suits this better than a container that stays disposed for good.

One limit remains. A brand new presenter cannot know that the answer was already delivered to its predecessor while loading was still on. It will listen for an answer that has already been given, and it hangs there as it does today. Closing that gap would need saved state from the view, which is a separate matter.

Tests should pin down that two starts followed by one `onHideLoading` lead to a single navigation on both destinations. They should cover a start with the screen open on a fresh presenter, followed by an answer and the end of loading. They should also cover a stop and start after the answer while loading is on, which must finish without a second answer. Finally, a stop during the permission check must not open the screen, and the end of loading after `onDestroy` must trigger neither `router.exit()` nor `navigateNext()`.

@@ -53,12 +53,16 @@
 ) : WeakViewPresenter<AndroidSplashView>(), SplashPresenter {
 
     /**
-     * Set only on the path where the profile was incomplete at start; cleared once the profile is
-     * complete and the flow proceeds.
-     */
-    private var splashShown = false
-    private var permissionDisposable: Disposable? = null
+     * What the flow currently waits for. Kept when the subscription is released in onDestroy, so a
+     * later start can resume it while the permission screen is still open.
+     */
+    private var pendingStep: PendingStep? = null
+    /**
+     * Subscription that belongs to [pendingStep]; there is never more than one.
+     */
+    private var stepDisposable: Disposable? = null
     private var syncJob: Job? = null
+    private var permissionCheckJob: Job? = null
     /**
      * Starts as true, so waits hold until the view reports that loading has ended. As a
      * BehaviorSubject, a false sent earlier releases a later wait at once.
@@ -70,6 +74,15 @@
     }
 
     private val scope by lazy { MainScope() }
+
+    /**
+     * Cancels the jobs that would otherwise lead to a new pending step. The pending step itself
+     * stays as it is.
+     */
+    private fun cancelRunningWork() {
+        syncJob?.cancel()
+        permissionCheckJob?.cancel()
+    }
 
     /**
      * Refreshes the stored profile in the background via [SplashInteractor.updateProfile].
@@ -81,89 +94,118 @@
     }
 
     /**
-     * Unless the notification permission screen is already open, asks whether it should be shown
-     * and continues the flow with the answer.
-     */
-    private fun checkNotificationPermission(
-        isNotificationPermissionOpen: Boolean,
-        proceed: Boolean
-    ) {
-        if (!isNotificationPermissionOpen) {
-            // Skipped while the permission screen is already open, so the flow doesn't continue
-            // from here. A true answer means the screen should be shown.
-            scope.launchCatching(onSuccess = { onPermissionResult(proceed, it) }) {
-                notificationsPermissionInteractor.shouldShowScreen(true)
-            }
-        }
-    }
-
-    private fun onPermissionResult(proceed: Boolean, status: Boolean) {
-        if (status) {
+     * Asks whether the notification permission screen should be shown and continues the flow with
+     * the answer. Not called while that screen is already open.
+     */
+    private fun checkNotificationPermission(destination: SplashDestination) {
+        // A true answer means the screen should be shown.
+        permissionCheckJob = scope.launchCatching(
+            onSuccess = { onPermissionChecked(destination, it) }
+        ) {
+            notificationsPermissionInteractor.shouldShowScreen(true)
+        }
+    }
+
+    private fun onPermissionChecked(destination: SplashDestination, shouldShowScreen: Boolean) {
+        if (shouldShowScreen) {
             router.navigateTo(NotificationsPermissionsScreen(true, "splash_screen"))
-            permissionDisposable?.dispose()
-            // Replaces any earlier subscription so repeated answers don't stack listeners. The flow
-            // continues with the screen's own result, once loading ends.
-            permissionDisposable = navigationResultDispatcher.subject
-                .filter { it.first == NavigationResultKey.NOTIFICATIONS_PERMISSION }
-                .filter { it.second is PermissionResult }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // closeRouter is true, so the permission screen opened above is exited before
-                    // moving on.
-                    waitForLoadingAndProceed(proceed, true)
-                }
+            startStep(PendingStep.PermissionAnswer(destination))
         } else {
-            waitForLoadingAndProceed(proceed, false)
-        }
-    }
-
-    /**
-     * Waits until the loading subject indicates loading has finished,
-     * then proceeds with navigation or authorization depending on [proceed] flag.
-     */
-    private fun waitForLoadingAndProceed(proceed: Boolean, closeRouter: Boolean) {
+            startStep(PendingStep.LoadingEnd(destination, closePermissionScreen = false))
+        }
+    }
+
+    /**
+     * Makes [step] the only thing the flow waits for. An earlier step, even one left by a previous
+     * start, stops listening and can't move the flow on as well.
+     */
+    private fun startStep(step: PendingStep) {
+        stepDisposable?.dispose()
+        pendingStep = step
+        stepDisposable = when (step) {
+            is PendingStep.PermissionAnswer -> awaitPermissionAnswer(step)
+            is PendingStep.LoadingEnd -> awaitLoadingEnd(step)
+        }
+    }
+
+    /**
+     * Continues a flow whose permission screen is already open. Without a known step the screen was
+     * opened before this presenter existed, so its answer is still awaited.
+     */
+    private fun resumePendingStep(destination: SplashDestination) {
+        startStep(pendingStep ?: PendingStep.PermissionAnswer(destination))
+    }
+
+    private fun clearPendingStep() {
+        stepDisposable?.dispose()
+        stepDisposable = null
+        pendingStep = null
+    }
+
+    /**
+     * Listens for the permission screen's own result. The screen stays open until loading ends, so
+     * the next step has to close it.
+     */
+    private fun awaitPermissionAnswer(step: PendingStep.PermissionAnswer): Disposable {
+        return navigationResultDispatcher.subject
+            .filter { it.first == NavigationResultKey.NOTIFICATIONS_PERMISSION }
+            .filter { it.second is PermissionResult }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                startStep(PendingStep.LoadingEnd(step.destination, closePermissionScreen = true))
+            }
+    }
+
+    /**
+     * Waits until the loading subject indicates loading has finished, then leaves the splash.
+     */
+    private fun awaitLoadingEnd(step: PendingStep.LoadingEnd): Disposable {
         // Because of take(1), only the first false after subscribing acts. Later loading toggles
         // don't reach this wait.
-        loadingSubject
+        return loadingSubject
             .filter { b ->
                 !b
             }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (closeRouter) router.exit()
-                if (proceed) {
-                    if (splashShown && user.isAuthorized()) {
-                        splashShown = false
-                    }
-                    legacyWorkerProvider.onSecondaryAction()
-                    navigateNext()
-                } else {
-                    // proceed is false only on the path where the profile was incomplete at start.
-                    runCommand { view?.navigateToAuthorizationActivity() }
-                }
-            }
-    }
-
-    /**
-     * Starts the profile synchronization.
-     */
-    private fun requestProfileSync(proceed: Boolean) {
-        startProfileSync(proceed)
-    }
-
-    /**
-     * Cancels a running sync job and starts a new profile sync.
-     * When it finishes, switches the main flow if needed and continues with the notification permission check.
-     */
-    private fun startProfileSync(proceed: Boolean) {
-        syncJob?.cancel()
-        // routeByMode runs here, before navigateNext resets the launch count it reads. The first
-        // argument carries the caller's permission-screen flag, and proceed is true so a finished
-        // wait navigates onward.
+                leaveSplash(step)
+            }
+    }
+
+    /**
+     * Ends the flow and navigates to the destination of [step].
+     */
+    private fun leaveSplash(step: PendingStep.LoadingEnd) {
+        // The step may stem from an earlier start while a newer one is still syncing. That work is
+        // stopped here, so it can't navigate a second time.
+        cancelRunningWork()
+        clearPendingStep()
+        if (step.closePermissionScreen) router.exit()
+        when (step.destination) {
+            SplashDestination.MAIN -> {
+                legacyWorkerProvider.onSecondaryAction()
+                navigateNext()
+            }
+
+            SplashDestination.AUTHORIZATION -> {
+                runCommand { view?.navigateToAuthorizationActivity() }
+            }
+        }
+    }
+
+    /**
+     * Starts a new profile sync. When it finishes, switches the main flow if needed and, unless the
+     * permission screen is already open, continues with the notification permission check.
+     */
+    private fun startProfileSync(isNotificationPermissionOpen: Boolean) {
+        // routeByMode runs here, before navigateNext resets the launch count it reads. With the
+        // permission screen open, the pending step continues the flow instead of a new check.
         syncJob = scope.launchCatching(onSuccess = {
             routeByMode()
-            checkNotificationPermission(proceed, true)
+            if (!isNotificationPermissionOpen) {
+                checkNotificationPermission(SplashDestination.MAIN)
+            }
         }) {
             profileInteractor.setCoordinates(type = 4, callback = true)
         }
@@ -326,11 +368,14 @@
         return false
     }
 
-    private fun startWithPermissionCheck(isNotificationPermissionOpen: Boolean) {
-        // Takes the path for a profile incomplete at start; proceed false leads to authorization
-        // once loading ends.
-        splashShown = true
-        checkNotificationPermission(isNotificationPermissionOpen, false)
+    /**
+     * Forgets a pending step of an earlier start that leads elsewhere than [destination]. A step
+     * with the same destination stays until the new run replaces it.
+     */
+    private fun dropStepUnlessFor(destination: SplashDestination) {
+        if (pendingStep?.destination != destination) {
+            clearPendingStep()
+        }
     }
 
     override fun onStart(isNotificationPermissionOpen: Boolean) {
@@ -339,12 +384,26 @@
                 it?.hideLoader()
             }
 
+            cancelRunningWork()
+            val profileComplete = splashInteractor.isProfileComplete()
+            val destination = if (profileComplete) {
+                SplashDestination.MAIN
+            } else {
+                SplashDestination.AUTHORIZATION
+            }
+            // Resumed before the sync, so an answer given while it runs is not missed.
+            if (isNotificationPermissionOpen) {
+                resumePendingStep(destination)
+            } else {
+                dropStepUnlessFor(destination)
+            }
+
             // With a complete profile, sync and profile update run concurrently in the scope.
-            if (splashInteractor.isProfileComplete()) {
-                requestProfileSync(isNotificationPermissionOpen)
+            if (profileComplete) {
+                startProfileSync(isNotificationPermissionOpen)
                 waitForSplashDelay()
-            } else {
-                startWithPermissionCheck(isNotificationPermissionOpen)
+            } else if (!isNotificationPermissionOpen) {
+                checkNotificationPermission(destination)
             }
         }
     }
@@ -372,13 +431,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The sync job ends in onStop and the scope in cancelScope; only the permission
-        // subscription is released here.
-        permissionDisposable?.dispose()
+        // The jobs end in onStop and the scope in cancelScope; only the subscription of the pending
+        // step is released here. The step itself is kept for a later start to resume.
+        stepDisposable?.dispose()
     }
 
     override fun onStop() {
-        syncJob?.cancel()
+        // The pending step keeps listening, because the permission screen may answer while the
+        // splash is stopped.
+        cancelRunningWork()
     }
 
     override fun playHaptics() {
@@ -399,4 +460,33 @@
         )
     }
 
+    /**
+     * Where the flow goes when it leaves the splash. AUTHORIZATION is used only when the profile was
+     * incomplete at start.
+     */
+    private enum class SplashDestination { MAIN, AUTHORIZATION }
+
+    /**
+     * The one thing that holds the flow on the splash, together with where it leads.
+     */
+    private sealed class PendingStep {
+        abstract val destination: SplashDestination
+
+        /**
+         * The permission screen is open and has not answered yet.
+         */
+        class PermissionAnswer(
+            override val destination: SplashDestination
+        ) : PendingStep()
+
+        /**
+         * Only loading has to end. [closePermissionScreen] is true when the permission screen has
+         * answered but is still open.
+         */
+        class LoadingEnd(
+            override val destination: SplashDestination,
+            val closePermissionScreen: Boolean
+        ) : PendingStep()
+    }
+
 }
